The settings screen can only open the terms and privacy pages in a browser. Someone who wants to send one of those links to another person, or paste it somewhere, first has to open the page and then find a way to copy the address out of the browser. Long-pressing either legal entry should offer the link through the system share sheet instead. Tapping should still open the page as it does today. Long-pressing any other entry should keep behaving exactly as it does now, so the change cannot surprise people on rows that have nothing to share.

Today `onSettingItemClick` is the only listener on `settingsListView`. It looks up the option id stored in `SettingsListViewAdapter.items` for the tapped position and switches on it. Ids 4 and 5 call `AppUtils.openUrl` with the terms and privacy addresses written inline as string literals. Nothing else in the fragment knows those two addresses. The only thing a user can do with either row is open it.

The gap is plain. These two rows are the only entries on the screen whose whole content is a link, and a link is the one thing a person most often wants to pass on rather than view. The fragment has no long-press handling at all, so a long press is the natural gesture for the extra action. It fits a list without changing the layout or the adapter, and I can do it entirely in this fragment.

First, the two addresses have to be reachable from more than one place. I am pulling them out into `TERMS_URL` and `PRIVACY_URL` constants next to `TAG`. The tap handler for cases 4 and 5 will pass the constants to `AppUtils.openUrl`, so the addresses and what a tap opens stay character for character the same. A small static `getLinkUrl(int optionId)` maps 4 to the terms address, 5 to the privacy address and everything else to null. It uses the same braced switch style as the click handler. Keeping that mapping in one place means the long-press path cannot drift from the ids the tap path uses.

Next, I register a second listener in `onViewCreated` with `setOnItemLongClickListener`, pointing at a new `onSettingItemLongClick` with the same parameter shape as the click handler. Like the tap path, it resolves the option id through `SettingsListViewAdapter.items.get(position).first` rather than trusting the position. That keeps the promise already stated in the comment of `onSettingItemClick`: reordering rows does not change what they do. If `getLinkUrl` returns a URL, the handler shares it and returns true. Otherwise it returns false.

The return value is the part that needs the most care. On the platform list, a consumed long press marks the gesture as handled, so lifting the finger does not also fire the item click. That is exactly what I want on the two legal rows: the share sheet appears and the browser does not open behind it. For every other row I return false, which leaves the gesture unconsumed. As far as I know the platform list, that lets the ordinary click run on release, the same way it does now when no long-click listener is set. So a long press on the account row or the sign-out row behaves exactly as before. Returning true for every row would have been simpler, but it would silently turn long presses on unrelated rows into no-ops.

The sharing itself lives in a private `shareUrl`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. `Intent` is already imported because of `onActivityResult`, so no new import is needed. I wrap it in a chooser rather than starting the send intent directly, so the user always gets the system share sheet, even when some app has been made the default for plain text. Because copying to the clipboard is one of the targets the share sheet offers, the copy use case is covered without touching the clipboard here.

I pass null as the chooser title. A title would need a new string resource, and this change should stay inside the fragment. The system falls back to its own generic share heading, which is fine for a single link.

I also considered a small dialog on long press with "open", "copy" and "share" entries. That needs labels the app probably does not have yet, and it duplicates what the share sheet already offers. A plain share is the smaller and more predictable feature.

I also considered leaving tap alone and adding share as a separate row. That cannot be done from this fragment, because the rows and their ids come from the adapter. It would also add clutter for something that is naturally an alternate action on an existing row.

Here is one concrete case. Take a row whose stored id is 4. Today, tapping it calls `AppUtils.openUrl(getContext(), "https://app.example/legal/terms")`. Long-pressing it and releasing ends up in the same click handler, because nothing consumes the long press, so the terms page opens either way. With the new lines, the tap still opens that exact address through `TERMS_URL`. The long press resolves id 4, `getLinkUrl(4)` returns "https://app.example/legal/terms", and the share sheet opens with that string as the shared text. The handler returns true, so the page does not open as well.

Now take a row with id 0. Before and after, a tap calls `EditAccountActivity.start(getContext())`. For the long press, `getLinkUrl(0)` returns null and the handler returns false. The release then reaches `onSettingItemClick` as it does today and the account screen opens. Rows with ids 3 and 6 have no case in either switch, so long-pressing them does nothing and tapping them does nothing, just as before.

Nothing else in the fragment needs to move. The mute switch binding and `onMuteSwitchCheckedChanged` keep the signature the view binding calls. The sign-out confirmation, the progress dialog and `onActivityResult` are untouched. The public fields `settingsListView` and `muteSwitch` stay where the binding class assigns and clears them.

The comment at the top of the file describes how item clicks behave. I am adding one sentence there saying that long-pressing the terms or privacy option shares its link instead of opening it. Otherwise the summary would be incomplete. The comment inside `onSettingItemClick` stays accurate as it is. I also put a short comment on the constants and in the long-press handler, so the fall-through for other rows is not later mistaken for an oversight.

A test should cover several things. A long press on the rows with ids 4 and 5 should start a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, carrying exactly the same address a tap would open, and the listener should return true. A long press on any other id should return false and start nothing by itself. Tapping ids 4 and 5 should still hand the unchanged addresses to `AppUtils.openUrl`. The test should also check that reordering the adapter's items moves the share behaviour along with the ids and does not leave it stuck to positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a list of options that open other screens or web pages, a
  * mute-notifications switch tied to app preferences, and a sign-out flow. Item clicks map through
- * the adapter's option ids rather than list positions. Sign-out asks for confirmation, shows a
+ * the adapter's option ids rather than list positions; long-pressing the terms or privacy option
+ * shares its link through the system share sheet instead of opening it. Sign-out asks for confirmation, shows a
  * blocking progress dialog while app data is cleared, then opens login and closes the hosting
  * activity. When the create-event screen returns OK, a snackbar confirms the new event.
  */
@@ -39,6 +40,12 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Pages opened by options 4 and 5; long-pressing either option shares the same link instead.
+     */
+    private static final String TERMS_URL = "https://app.example/legal/terms";
+    private static final String PRIVACY_URL = "https://app.example/legal/privacy";
+
     @BindView(R.id.settingsListView)
     public ListView settingsListView;
     @BindView(R.id.muteSwitch)
@@ -77,6 +84,7 @@
         SettingsListViewAdapter adapter = new SettingsListViewAdapter(getContext());
         settingsListView.setAdapter(adapter);
         settingsListView.setOnItemClickListener(this::onSettingItemClick);
+        settingsListView.setOnItemLongClickListener(this::onSettingItemLongClick);
     }
 
     private void onSettingItemClick(AdapterView parent, View view, int position, long id) {
@@ -102,12 +110,12 @@
             }
 
             case 4: {
-                AppUtils.openUrl(getContext(), "https://app.example/legal/terms");
+                AppUtils.openUrl(getContext(), TERMS_URL);
                 break;
             }
 
             case 5: {
-                AppUtils.openUrl(getContext(), "https://app.example/legal/privacy");
+                AppUtils.openUrl(getContext(), PRIVACY_URL);
                 break;
             }
 
@@ -132,6 +140,45 @@
             }
         }
     }
+    private boolean onSettingItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Same id-based lookup as a tap. Only the link options react; every other row is left
+        // unconsumed so that releasing a long press still behaves like a tap there.
+        int optionId = SettingsListViewAdapter.items.get(position).first;
+        String url = getLinkUrl(optionId);
+
+        if (url == null) {
+            return false;
+        }
+
+        shareUrl(url);
+        return true;
+    }
+
+    private static String getLinkUrl(int optionId) {
+        switch (optionId) {
+            case 4: {
+                return TERMS_URL;
+            }
+
+            case 5: {
+                return PRIVACY_URL;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void shareUrl(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser keeps the system share sheet even when a default app is set for plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private static void onSignOutCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
